The home screen tests say that a blocking downtime that is running refuses the session's requests, but the request that must succeed is sent only once no downtime is left. An app that locks users out during any announced downtime could go unnoticed. Please also cover a blocking downtime still in its warning time and a running one that does not block: both must let requests through.

The class comment promises that a downtime shows the drawer's badge from its warning time and that "a blocking one that runs" refuses the session's requests. That sentence holds two conditions for a refusal: the downtime has to be blocking, and it has to be running. The check that a request succeeds calls setDisplayName only after server.downtimes.clear() and a new fetchMaintenanceData, so it shows that requests work with an empty downtime list. It says nothing about requests while a downtime is present but should not refuse them.

That gap matters because the wrong behaviour would be severe for users. If the app ignored the start time, a blocking maintenance announced for later would cut people off as soon as its data arrived. If it ignored the blocking mark, harmless maintenance would do the same. Neither mistake affects a success check that runs against an empty list. I therefore want one case per condition, each dropping exactly one of the two, so that a failure points at the condition that broke.

The first case is a blocking downtime that starts in 1 hour, ends in 2 hours and has been warned about since 1 hour ago. The second is a downtime that started 1 hour ago, ends in 1 hour, has been warned about since 2 hours ago and has blocking = false. With the present check, neither value is on the server when the request that must succeed is sent, because the list has just been cleared. With the new cases, the downtime is still in place at that moment, and setDisplayName has to return normally. I pass blocking = false explicitly, although the argument probably has that default, because it is the point of the case.

The main trap is a request that succeeds merely because the app has not read the maintenance data yet. Both downtimes are past their warning time, so the badge must become visible in both cases, and waiting for it proves that the data has arrived before the request goes out. A downtime whose warning has not begun would lack that signal, so I leave it out. The margins of whole hours keep the cases away from the boundaries while the home starts, and I do not try to pin the exact minute at which a downtime begins.

The two cases differ only in their Downtime, so the start, the wait and the request belong in one private helper. It needs no runCatching: a refused request throws, and the exception fails the test, as the existing success check already relies on. The class comment should also state the permissive half of the rule, since the tests now cover it. No app code changes, and the existing refusal check keeps its meaning.

@@ -61,7 +61,8 @@
  * its place for an app older than the maintenance data accepts; the federation's introduction and
  * the migration sheet, or the announcement with its texts, where the well-known file asks for them. A
  * downtime of the maintenance data shows the drawer's badge from its warning time; a blocking one
- * that runs refuses the session's requests. The rooms tab's button opens the new chat sheet, which
+ * that runs refuses the session's requests, while one that has not begun or does not block lets
+ * them pass. The rooms tab's button opens the new chat sheet, which
  * leads to the room directory.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -212,6 +213,33 @@
         runBlocking { session.profileService().setDisplayName(session.myUserId, "Alicia") }
     }
 
+    /**
+     * Starts the home with the given downtime on the server and sends a request while it is there.
+     * A refused request throws, which fails the test.
+     */
+    private fun assertRequestPassesDuring(downtime: Downtime) {
+        server.downtimes += downtime
+        val badge = startHome().requireViewById<View>(R.id.drawerDowntimeBadgeView)
+        // Without this wait the request could pass only because the downtime is not read yet.
+        waitUntil { badge.visibility == View.VISIBLE }
+        val session = session!!
+        runBlocking { session.profileService().setDisplayName(session.myUserId, "Alicia") }
+    }
+
+    @Test
+    fun aBlockingDowntimeInItsWarningTimeLetsTheSessionsRequestsPass() {
+        val now = ZonedDateTime.now()
+        // Blocking, but it begins only in 1 hour; its warning began 1 hour ago.
+        assertRequestPassesDuring(Downtime(now.plusHours(1), now.plusHours(2), now.minusHours(1), "MAINTENANCE", blocking = true))
+    }
+
+    @Test
+    fun aDowntimeThatRunsWithoutBlockingLetsTheSessionsRequestsPass() {
+        val now = ZonedDateTime.now()
+        // Runs from 1 hour ago to 1 hour ahead, but is not marked blocking.
+        assertRequestPassesDuring(Downtime(now.minusHours(1), now.plusHours(1), now.minusHours(2), "MAINTENANCE", blocking = false))
+    }
+
     @Test
     fun theRoomsButtonOpensTheNewChatSheetThatLeadsToTheRoomDirectory() {
         val home = startHome()
